Anything typed on the add-comment screen is lost as soon as the screen closes without a successful send. An accidental Back or Up, switching to another app until the process is killed, or a failed request followed by leaving all throw the text away, and reopening the screen shows an empty field. For long comments this is frustrating. The unsent text should be kept for each activity and shown again the next time the comment screen opens for that activity. It should disappear once the server accepts the comment, or when the user clears the field.

Today the screen holds the comment only in the `board_post_content` view. `onCreate` reads the `activity_id` extra into `activityId`, fills the header from the logged user, and sets a hint on the empty field. Nothing is ever written anywhere else. `onBackPressed` and the `android.R.id.home` branch both just call `finish()` and play the exit animation. So whatever the user typed is gone the moment the activity is destroyed. The only state that survives is what the view keeps across a configuration change on its own. The field is probably an EditText in the layout, which already restores its text after a rotation, so rotation is not the gap. The gap is leaving the screen.

The failure paths make this worse. On `API_RESPONSE_ERROR` and `API_RESPONSE_ACCESS_ERROR` the handler hides the load popup and shows an error popup. On `API_RESPONSE_INVALID_DATA` it marks the field. In each case the text stays in the field for now. But a user who gives up and presses Back loses it, and a later retry starts from scratch. The one case where the text really should vanish is `API_RESPONSE_OK`. There the handler sets `FOR_RESULT_OK`, calls `finishActivity` and then `onBackPressed()` to close the screen.

I want a small per-activity draft store. A private SharedPreferences file, `add_comment_drafts`, holds one string per activity under a key built from a prefix and the id, for example `draft_42`. I choose SharedPreferences over the app's databases because `UsersDatabase` is the only store this class touches, and it holds users, not free text. A preferences file needs no schema, no new table and no migration. It also cannot disturb anything a server relies on. The request this screen sends stays exactly as it is: `content` and `activity_id` in the `RequestParams`.

The draft is written in `onPause`. I choose that over `onStop` or `onDestroy` because `onPause` is the last callback that reliably runs before the system may kill the process in the background. It also runs on Back, on Up and when switching apps, so one hook covers every way of leaving. The write uses `apply()`, so it does not block the UI thread. Writing on every keystroke with a TextWatcher would also work. But it does far more writes for no gain, since nothing reads the draft while the screen is open.

The other half is restoring. At the end of `onCreate`, after the hint is set, the screen looks up the draft for its `activityId` and puts it into the field. The lookup only happens when `savedInstanceState` is null. When the activity is recreated, the field probably restores its own text, and that text is newer than anything in preferences. Restoring the draft over it could bring back older content. If the view is an EditText, the cursor goes to the end of the restored text so the user can continue typing. The `instanceof EditText` check keeps this safe if the layout ever uses a plain TextView. That check needs a new `android.widget.EditText` import. The preferences need `android.content.Context` and `android.content.SharedPreferences`.

Clearing needs care. On success the draft must be removed, and the `onPause` that follows the close must not write it back. The handler's `API_RESPONSE_OK` branch already ends in `onBackPressed()`, which finishes the screen and so triggers `onPause`. Without a guard, that pause would save the just-sent text again, and the comment would reappear next time as if unsent. So I add a `commentSent` flag. The success branch sets it and calls `clearDraft()` before the existing `setResult`, `finishActivity` and `onBackPressed` calls, and `onPause` saves only while the flag is false. I keep the success path closing through `onBackPressed()` as it does now, so the result code and the exit animation stay the same.

A response can also arrive after the user has already left. The user taps the check item, the load popup shows, and then the user presses Back before the reply comes. `onPause` saves the draft at that point, which is right, because the send has not succeeded yet. If the reply is OK, the handler still runs, because the Handler is bound to the main looper and not to the activity's visibility. It sets the flag and removes the key, so the draft does not outlive the accepted comment. If the reply is an error, the draft remains, which is what the user needs. The error popup on a finished activity is an existing behaviour that this work does not touch.

Empty and blank text must not leave junk entries behind. When `saveDraft` finds the field empty, or containing only whitespace after `trim()`, it removes the key instead of storing it. This also gives users a natural way to discard a draft: clear the field and leave. Without this, every screen the user ever opened would leave a key in the file. The text itself is stored untrimmed, so a restored draft is exactly what was typed. The request still sends the field's text as it is, and server-side validation through `API_RESPONSE_INVALID_DATA` is unchanged.

There is an edge case around the id. The `activityId` javadoc says it stays 0 when the intent has no `activity_id` extra. If I keyed drafts on that 0, every comment screen opened without an id would share one draft and show each other's text. So the helpers treat `activityId != 0` as the condition for keeping a draft at all. Without an id, nothing is saved, restored or cleared, and the screen behaves as it does today. I update that javadoc to say so. Callers that build the intent in the usual way, as the click handler does with `new Intent(activity, AddComment.class)` plus the id extra, get drafts without any change on their side.

There is a second edge case around users. The key holds only the activity id, not the user. If a different user signs in on the same device and opens the same activity, they would see the earlier user's unsent text. I can't key on a user id here, because the only `User` accessor this class already uses is `getName()`, which is not a stable identifier. This is probably rare on a helpdesk device, but logging out should probably clear this preferences file elsewhere, and that still has to be checked.

Two examples. Suppose the user opens the screen for activity 42, types "Checked the logs, restarting service", and presses Back. Today `onBackPressed` finishes the screen and the text is lost. Reopening shows only the hint. With the new lines, `onPause` stores "Checked the logs, restarting service" under `draft_42`. On the next open `savedInstanceState` is null, so `restoreDraft` puts the text back with the cursor after "service". If the user then taps the check item and the reply is `API_RESPONSE_OK`, `commentSent` becomes true and `draft_42` is removed. The following `onPause` writes nothing, and a later open shows the empty field with its hint.

In the second example the user types only three spaces for activity 7 and leaves. The trimmed length is 0, so `draft_7` is removed and nothing is restored next time, the same as today's empty screen.

The header comment of the class describes the screen's behaviour, so I extend it with a short description of drafts. I also add a comment in the success branch explaining why the flag is set before the close. The `active` flag is untouched and its javadoc stays true: it is still set in `onResume` and cleared only in `onStop`, because the new `onPause` does not touch it.

A test should pin down four things. A non-empty field saved on pause shows up in a freshly created screen for the same id and not for another id. Blank text removes the entry. After an OK response the entry is gone even though `onPause` runs afterwards. A screen started without `activity_id` never writes to the preferences file. The existing test that obtains the screen from the home screen keeps working, since no public name or constructor changes.

@@ -5,9 +5,15 @@
  * closes the screen with result OK, on a timeout or access error it shows an error popup, and on
  * invalid data it marks the text field. The static active flag lets other code see whether the
  * screen is in front.
+ *
+ * Unsent text is kept as a draft per activity: it is stored whenever the screen pauses, put back
+ * into the text field the next time the screen opens for the same activity, and dropped once the
+ * server accepts the comment or the field is left empty.
  */
 package com.telsavo.limdesk.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
     TextView board_post_content;
     /**
      * Stays 0 when the intent carries no "activity_id" extra, and 0 is then sent as activity_id.
+     * No draft is kept in that case, since there is no activity to tie the text to.
      */
     int activityId;
 
@@ -44,6 +52,18 @@
      */
     public static boolean active = false; //variable to let other functions to know if activity is running
     LoadNotification loadNotification;
+
+    /**
+     * Preferences file holding unsent comments, one entry per activity id.
+     */
+    static final String DRAFTS_PREFERENCES = "add_comment_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows closing the screen does
+     * not store the sent text as a draft again.
+     */
+    boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,28 @@
         // Built once per screen and reused for every send; it is shown before each request and
         // hidden in each response case the handler handles.
         loadNotification = new LoadNotification(this, R.layout.popup_add_activity_comment);
+
+        // A fresh start picks up the text left behind the last time the comment screen for this
+        // activity closed unsent; after a recreation the text field restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AddComment.active = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so leaving through Back, Up, another app or the process being
+        // killed does not lose it. Once the comment has been accepted the draft stays gone.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -143,6 +179,71 @@
     }
 
     /**
+     * Drafts live in one private preferences file, so each activity keeps its own unsent comment
+     * under its own key.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without an "activity_id" extra there is no activity to tie the text to, so no draft is kept.
+     */
+    private boolean hasDraftKey() {
+        return this.activityId != 0;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.activityId;
+    }
+
+    /**
+     * Stores the current text of the field. An empty or blank field removes the draft instead, so
+     * clearing the field is the way to discard it.
+     */
+    void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = board_post_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end, so typing continues
+     * where it stopped.
+     */
+    void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        board_post_content.setText(draft);
+        if (board_post_content instanceof EditText) {
+            ((EditText) board_post_content).setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the draft of this activity, used once the comment has been stored on the server.
+     */
+    void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread and may touch views.
      */
@@ -154,6 +255,10 @@
                 case LimdeskAPI.API_RESPONSE_OK:
                     //hide popup
                     AddComment.this.loadNotification.hide();
+                    // The comment is stored on the server now: drop the draft and mark it sent
+                    // before closing, so the pause caused by closing does not write it back.
+                    AddComment.this.commentSent = true;
+                    AddComment.this.clearDraft();
                     // The result is set before the screen finishes, so the caller gets
                     // FOR_RESULT_OK. finishActivity only closes activities that this one started
                     // with that request code; onBackPressed then finishes this screen with the
